Reviving a login only ever reports true or false, so a caller cannot tell why a revive failed. A missing member, a server that sent nothing back, a reply that could not be read and a server that read the request and turned the stored session down all look the same. The screens that retry a revive need this difference to decide what to do next. A rejected session means the user must sign in again, while an empty or garbled reply is worth another try. The true/false result must stay exactly as it is today, and callers must also be able to ask afterwards how the attempt ended.

Right now doInBackground sends the revive request to login.cgi. It uses HTTPS when the app-wide flag is set or the member's SSL-only setting equals "true" in any case. Otherwise it uses a plain GET. It then runs the response body through Gson into a RetAiDataLogin. It returns true only when that object exists and isSuccess() holds. Every other path ends in false. A null member skips the block and reaches the final return false. A null or empty body makes Gson hand back null, which the result == null check turns into false. A JsonParseException marks the fresh RetAiDataLogin unsuccessful, and a parsed reply with success false falls out of the if/else chain to the same final return false.

Those false returns cover four different situations. The task has no way to report which one happened. The subclasses in CloudBaseActivity and TaskUIContainer inherit from this task, and TaskUIContainer calls super.doInBackground and returns what it gets. So they only ever see the Boolean. A rejection by the server means the stored sid is dead, and retrying is pointless. A missing or garbled body points at the network or the server, and a retry may well succeed. Today both cases drive the same decision.

I don't want to change the return type or turn false into an exception. Both subclasses are typed against AsyncTask<Void, Void, Boolean>, and their doInBackground overrides return Boolean. Changing that would break them and everything downstream of their onPostExecute. Instead I keep the Boolean untouched and record the reason next to it. I'll add a small public nested enum, ReviveOutcome, with NOT_RUN, NO_MEMBER, NO_RESPONSE, UNREADABLE_RESPONSE, REJECTED and ACCEPTED. A volatile field starts at NOT_RUN, and a getOutcome() getter sits beside getMember(). Callers and subclasses can read it in onPostExecute or after super.doInBackground returns. AsyncTask already orders doInBackground before onPostExecute, and volatile covers a reader on another thread.

Exposing the parsed RetAiDataLogin itself would be the other obvious route. But the only things the file uses on it are setSuccess and isSuccess. It would also tell a caller nothing about a null member or a null body. The enum describes exactly the branches that exist in this method and nothing more.

To tell "unreadable" apart from "rejected", I need to know whether the catch ran. After the catch, both cases leave a non-null result with success false. A local boolean unreadable, set only inside the catch, separates them. The existing comment about the fresh RetAiDataLogin still holds, because the catch still marks it unsuccessful. The comment about Gson returning null gains a note that this case is recorded as NO_RESPONSE. The success branch records ACCEPTED just before return true. After the chain, the outcome becomes UNREADABLE_RESPONSE or REJECTED, depending on the flag, before return false. The trailing return false outside the member check records NO_MEMBER. Every return value stays what it is today, and the file header is updated to mention the recorded outcome.

Take a member whose host returns an empty body. Today the result is false. Afterwards it is still false, and getOutcome() gives NO_RESPONSE. Take a body of "{not json". Gson throws a JsonSyntaxException, which is a JsonParseException. Today that yields false. Afterwards it yields false with UNREADABLE_RESPONSE. A well-formed reply whose success flag is false gives false with REJECTED, and a successful one gives true with ACCEPTED. A null member gives false with NO_MEMBER.

There is one edge to be honest about. If the web call or getResponse throws something other than JsonParseException, the method never returns normally, so the outcome stays at NOT_RUN. That is also what a caller sees before the task has run at all. The enum name says so, and I leave those exceptions alone because this task is not about them. An AsyncTask instance executes once, so I see no need to reset the field at the start of doInBackground.

Nothing else in the file has to move. The request building, the SSL choice and the endpoint path stay as they are. So does the constructor that creates WebTools, and the public names getMember and the constructor signature are unchanged. The existing subclasses compile as they are and get the same Booleans. They can adopt getOutcome() whenever they want to branch on it.

A test should drive doInBackground with a stubbed WebTools response. With an empty body it should pin the pair false/NO_RESPONSE. Malformed JSON should give false/UNREADABLE_RESPONSE, a reply with success false should give false/REJECTED, and a successful reply should give true/ACCEPTED. A null member should give false/NO_MEMBER. A freshly constructed task should report NOT_RUN before it executes.

@@ -2,7 +2,8 @@
  * Re-sends a login request to login.cgi with the member's stored session id and reports whether
  * the server accepted it. HTTPS is used when the app-wide SSL flag is set or when the member's
  * SSL-only setting equals "true" in any letter case. A null member, a null reply, an unsuccessful
- * reply or a failed parse all give false.
+ * reply or a failed parse all give false. Which of these ended the attempt is recorded and can be
+ * read through getOutcome() once the task has run.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -25,8 +26,27 @@
     private Member mMember;
     protected Activity mParentActivity;
 
+    /**
+     * How the last revive attempt ended. NOT_RUN stays until doInBackground returns normally.
+     */
+    public enum ReviveOutcome {
+        NOT_RUN,
+        NO_MEMBER,
+        NO_RESPONSE,
+        UNREADABLE_RESPONSE,
+        REJECTED,
+        ACCEPTED
+    }
+
+    private volatile ReviveOutcome mOutcome = ReviveOutcome.NOT_RUN;
+
     public Member getMember() {
         return mMember;
+    }
+
+    // Read in onPostExecute or after doInBackground returns; the Boolean result is unchanged.
+    public ReviveOutcome getOutcome() {
+        return mOutcome;
     }
 
     public AiDataLoginRevive(Activity activity, Member member) {
@@ -53,6 +73,8 @@
             // The fresh RetAiDataLogin gives the catch an object to mark unsuccessful, so a parse
             // failure still reaches the false return below.
             RetAiDataLogin result = new RetAiDataLogin();
+            // Set only by the catch, so an unparseable body is told apart from a plain rejection.
+            boolean unreadable = false;
 
             try{
                 String jsonString = mWeb.getResponse();
@@ -60,15 +82,22 @@
                 result = gson.fromJson(jsonString, new TypeToken<RetAiDataLogin>() {}.getType());
             }catch(JsonParseException e){
                 result.setSuccess(false);
+                unreadable = true;
             }
 
-            // Gson returns null for a null or empty response body, which this check maps to false.
+            // Gson returns null for a null or empty response body, which this check maps to false
+            // and records as NO_RESPONSE.
             if(result == null){
+                mOutcome = ReviveOutcome.NO_RESPONSE;
                 return false;
             }else if(result.isSuccess()){
+                mOutcome = ReviveOutcome.ACCEPTED;
                 return true;
             }
+            mOutcome = unreadable ? ReviveOutcome.UNREADABLE_RESPONSE : ReviveOutcome.REJECTED;
+            return false;
         }
+        mOutcome = ReviveOutcome.NO_MEMBER;
         return false;
     }
 }
